The activity list forgets what its host has set whenever its view is built again for the same fragment, for example after a rotation or after the system reclaims the process. The chosen sort order falls back to none, and the analytics parameters stop travelling with detail navigation until the host supplies them again. Both should survive as long as the fragment's own arguments do, and apply from the first page loaded. The host also needs to be able to ask the list which sort order is in effect, so its controls can match. A list opened fresh must behave as it does today.

The list holds two pieces of state that do not come from whoever opened it but arrive later through method calls. One is `orderBy`, which `orderByList` writes before calling `onRefresh()`. The other is `mQDEventParamMap`, which `setQDParamData` writes and hands on to the presenter. Both live only in instance fields of the view, and nothing else in those two methods records them.

That matters because the view object is not long-lived. The hosting fragment's `createView()` returns `Class<ActivityListView>` rather than an instance, so the framework probably instantiates the view itself each time the fragment needs one. A new instance starts with both fields null, whatever the user picked a moment earlier.

The consequence shows up in `getData`. It passes `orderBy` to `getActivityListData` on every request, and the comment there says the value stays null until `orderByList` is first called. Suppose the user picks an order that the host passes as `"hot"`. Today the reload after that choice sends `"hot"`. Then the device rotates, a new view comes up, and its first request sends null. The list silently returns to the default order although the user did nothing to ask for it.

The analytics map suffers in the same way. If the host calls `setQDParamData` with a map holding one entry, say `"source"` mapped to `"home"`, detail navigation carries that map. After a rebuild the field is null and the navigation extra is null too, until somebody calls the setter again. Whether every host does so after recreation still has to be checked, but the list should not depend on it.

The natural place to keep these values is the fragment's arguments. The view already reaches them in `initBeforeComplete`, where it hands a non-empty `city` to the presenter, so the route in exists. Android saves a fragment's arguments together with the fragment and gives them back when it is recreated. Replacing the arguments of an active fragment is restricted, but writing into the existing Bundle is not, and whatever is in it when the state is saved goes along.

The usual alternative would be an instance-state callback. That would need a hook in the base view or an override in the fragment, and I would have to verify that either exists and runs at the right time. A static field would be simpler still, but it would leak one list's order into another and would not survive process death. The arguments belong to exactly one fragment and need no cooperation from another class.

I do not want to scatter loose entries among the arguments the host put there. So I keep one nested Bundle under `LIST_STATE_KEY`, with the order and the map inside it. That keeps the list's own state clearly apart from its input, and it makes a name clash with an existing argument very unlikely. `obtainListState` creates the nested Bundle on the first write only, so a list on which nobody sets anything leaves its arguments untouched.

Restoring happens in `initBeforeComplete`, right after the city is handled. The presenter is already in use at that point, since `mPresenter.setCity(city)` is called there, so calling `mPresenter.setQDParamData` in the same place is safe. It also has to come before the first page is requested. The city is pushed to the presenter in this same step, so I take it that loading begins afterwards. Anything later would risk one request in the wrong order followed by a second one to correct it.

With the new lines the example runs differently. `orderByList("hot")` sets the field, writes `"hot"` into the nested Bundle and then refreshes. The rebuilt view finds the nested Bundle, reads `"hot"` back into `orderBy`, and its first `getData` sends `"hot"`. The map with `"source"` comes back too, goes into `mQDEventParamMap` and is passed to the presenter once, so both hold the same object as they do after a direct call.

A fresh list has no nested Bundle, so `restoreListState` returns at once and both fields keep whatever they had, which normally is null. The order is restored only if its key has been written. If a host manages to call `orderByList` before initialisation, on a view that has no fragment yet, that value is therefore not overwritten. An explicit null order is stored as null and comes back as null, which is the default order again. A null map is stored as well and simply not pushed to the presenter on restore.

A fragment without arguments has nowhere to keep the state. I considered creating a Bundle and attaching it, but setting arguments on a fragment that is already active can throw. So `obtainListState` returns null in that case, the values are not stored, and the list behaves as it does now. `orderByList` still refreshes, because the store is skipped separately from the reload.

The map deserves some care, because it is now written out whenever the fragment's state is saved. Its values have to be things a Bundle can carry. They already face that requirement when the map goes out as a navigation extra, so a host that opens a detail page today meets it already, but a map with an unsuitable value would now fail earlier, at state saving. I keep the reference rather than a copy, so entries the host adds to its map later are stored along with the rest. The map should stay small, since saved state has a size limit.

Restoring the order creates one new obligation. A sort control in the host may come up showing its default while the list is in fact sorted by the last choice. The host needs a way to ask, so I add a public `getOrderBy()` that returns null when no order has been chosen. The existing public methods keep their signatures, and a host that calls `orderByList` or `setQDParamData` again after recreation simply overwrites the restored value. The comments that say these fields are null until the setters run would become false, so they change too.

A test should build a view on a fragment with arguments, call `orderByList("hot")` and `setQDParamData` with a small map, then build a second view on the same arguments and check three things: that the first request carries `"hot"`, that the presenter received an equal map, and that `getOrderBy()` answers `"hot"`. It should write the arguments to a Parcel and read them back in between, because only that resembles process death. A second case should confirm that a fresh list still requests with a null order and that its arguments gain no entry, and a third that a fragment without arguments still reloads on `orderByList` without throwing.

@@ -4,7 +4,8 @@
  * order. A tap on an item or its join button opens the detail route, carrying the activity type
  * and the analytics parameter map. Item taps also post a tracking event, and join taps on Club
  * activities are tracked through the presenter. orderByList stores a new sort order and reloads
- * the list.
+ * the list. The sort order and the analytics map are also kept inside the fragment's arguments,
+ * so a view built again for the same fragment starts with the values that were last set.
  */
 package com.belnoria.belnoria.find.view.impl.activity;
 
@@ -26,16 +27,28 @@
 public class ActivityListView extends BaseRefreshView<ActivityAdapter, ActivityListPresenter> {
 
     /**
+     * Entry of the fragment's arguments under which the list keeps its own state, apart from the
+     * arguments supplied by the host.
+     */
+    private static final String LIST_STATE_KEY = "activity_list_state_key";
+    private static final String STATE_ORDER_BY = "order_by";
+    private static final String STATE_QD_PARAM = "qd_param";
+
+    /**
      * Null when the arguments lack it, in which case item tracking omits act_type and getData
      * passes null to the presenter.
      */
     private ActivityTypeEnum mActivityTypeEnum;
     private String mEntityId;
     private String city;
+    /**
+     * Null until an order is chosen through orderByList or restored from the list state.
+     */
     private String orderBy;
 
     /**
-     * Null until setQDParamData is called; passed along as an extra on every detail navigation.
+     * Null until setQDParamData is called or an earlier map is restored from the list state;
+     * passed along as an extra on every detail navigation.
      */
     private HashMap<String, Object> mQDEventParamMap;
 
@@ -53,6 +66,8 @@
                 if (!TextUtils.isEmpty(city)) {
                     mPresenter.setCity(city);
                 }
+                // Has to happen before the first page is requested, so that it uses the kept order.
+                restoreListState(bundle.getBundle(LIST_STATE_KEY));
             }
         }
     }
@@ -110,22 +125,76 @@
      */
     @Override
     protected void getData(int page) {
-        // orderBy stays null until orderByList is first called.
+        // orderBy is null when no order was chosen, neither on this view nor on an earlier one of
+        // the same fragment.
         mPresenter.getActivityListData(page, mActivityTypeEnum, mEntityId, orderBy);
     }
 
+
+    /**
+     * The sort order in effect, which may have been restored; null when none was chosen. Lets the
+     * host bring its sort controls in line with the list.
+     */
+    public String getOrderBy() {
+        return orderBy;
+    }
 
     public void orderByList(String sortWay) {
         this.orderBy = sortWay;
+        Bundle state = obtainListState();
+        if (state != null) {
+            state.putString(STATE_ORDER_BY, sortWay);
+        }
         // Reloading is what applies the new order, since getData reads orderBy on each request.
         onRefresh();
     }
 
     public void setQDParamData(HashMap<String, Object> param) {
         this.mQDEventParamMap = param;
+        Bundle state = obtainListState();
+        if (state != null) {
+            state.putSerializable(STATE_QD_PARAM, param);
+        }
         // Kept here for navigation extras and also handed to the presenter.
         mPresenter.setQDParamData(mQDEventParamMap);
     }
 
+    /**
+     * Returns the bundle that holds the list state, creating it on first use, or null when the
+     * fragment has no arguments to keep it in.
+     */
+    private Bundle obtainListState() {
+        Bundle bundle = getFragment() != null ? getFragment().getArguments() : null;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(LIST_STATE_KEY);
+        if (state == null) {
+            state = new Bundle();
+            bundle.putBundle(LIST_STATE_KEY, state);
+        }
+        return state;
+    }
+
+    /**
+     * @param state the kept list state, null when nothing has been set on this fragment's list yet
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // An order that was never stored leaves the field as it is.
+        if (state.containsKey(STATE_ORDER_BY)) {
+            orderBy = state.getString(STATE_ORDER_BY);
+        }
+        HashMap<String, Object> param =
+                (HashMap<String, Object>) state.getSerializable(STATE_QD_PARAM);
+        if (param != null) {
+            mQDEventParamMap = param;
+            mPresenter.setQDParamData(param);
+        }
+    }
+
 
 }
